The barcode page accepts any non-empty text, but CODE_128 can only carry plain ASCII. Typing Chinese or other full-width text still starts the three-second spinner. The encoder then either throws, which likely crashes the screen, or returns nothing, leaving an empty "保存条码" state that saves a blank image. Pressing the button again while the spinner runs starts a second generation. Once a barcode is shown, the only way to fix a typo is to leave the screen.

Unsupported text should be refused up front with a clear message. A failed encode should return the user to editing. Presses during generation should be ignored. A barcode on screen should be easy to take back to editing.

Today the button press lands in onAdClosed. If generated is false, it reads the text field, and any length above zero is enough to call showGenerating and generateBarcode. showGenerating hides the field, makes the loading image visible and spins it three times. generateBarcode calls CodeUtils.createBarCode at once with CODE_128 at 800 by 200. It then posts a runnable 3100 ms later that puts the bitmap into IV_LODING, sets generated to true and relabels the button "保存条码". Nothing in this path looks at what the text contains or at what the encoder hands back.

The main weakness is the content itself. CODE_128 covers the ASCII range only, and this is a page where users will naturally type Chinese. For input like "条码" the length check passes. The zxing writer behind createBarCode probably rejects the characters. Depending on how the helper wraps that, the call either throws straight out of the posted lambda on the main thread or returns null. In the throwing case the page dies. In the null case, 3100 ms later setImageBitmap(null) clears the spinner image, generated becomes true, and the button invites a save. startSave then snapshots FLT_QR, which now holds an empty image, and writes that blank picture to the gallery with a success toast.

I want to catch this before any spinner starts. A small static check walks the string and refuses any char above 127. I prefer this to relying on the encoder's failure alone: the user gets an immediate, specific message instead of waiting three seconds to learn the text was never usable. I also keep the empty-field prompt exactly as it is, with the same "请输入内容" text, and check emptiness first. An empty field therefore still gives the same toast as today, and only non-empty, non-ASCII text gets the new message. Control characters such as a newline are at or below 127, and code set A can carry them, so they pass.

The pre-check does not make the encoder call safe on its own. Something the check lets through could still fail inside the library. So I wrap createBarCode in a try that catches RuntimeException and treats it the same as a null result. The bitmap is captured into a final local for the lambda. The delayed runnable then branches. A null bitmap leads to a failure path that restores the editing state and shows "条码生成失败，请检查内容". A real bitmap follows today's success path unchanged: same image, same flag, same button text.

The second gap is a press during the spin. generated stays false for the full 3100 ms, so a second press takes the generate path again. It reads the now hidden field, restarts the animation and queues another delayed display. I add a generating flag that is set when generateBarcode starts and cleared at the top of the delayed runnable. onAdClosed only enters the generate branch when generating is false. I clear the flag before the getView() check so that a view torn down mid-spin does not leave the flag stuck true for a recreated view. The save branch does not need the flag, because generated and generating are never true together: generated is only set in the same runnable that clears generating.

The third gap is going back. After success, the field is gone and every press saves, so correcting a typo means closing the activity. I let a long press on the barcode image return to editing, and only when generated is true. During the spin the long-click listener returns false, so nothing happens. This needs one routine that undoes what showGenerating and the success path did. It clears generated, stops any animation on IV_LODING, puts back the spinner drawable, hides the image, shows the field again with its text intact, and restores the button's original label. The failure path uses the same routine, which keeps the two ways back from drifting apart.

Restoring the original state needs the original values, and the layout's drawable and label are not known in code. The success path overwrites the image with the barcode. If I did not put the spinner drawable back, the next showGenerating would spin the old barcode. So initListener reads the button text and the image's drawable before anything changes them and stores them in two fields. initListener already calls findView for the save button, so the view exists at that point. If the base class calls initListener again for a recreated view, the stored values are refreshed too. That is probably how BaseAdFragment behaves, but it still has to be checked.

Hiding the image on reset assumes it starts hidden. showGenerating sets it to VISIBLE explicitly, which suggests the layout probably keeps it GONE or invisible until then. Choosing GONE matches that and gives the field its space back. On the failure path, clearAnimation has nothing left to stop, because the three turns end at 3010 ms, before the 3100 ms display. It matters on the long-press path only if some animation is still attached, and it is harmless either way.

Two examples. With "ABC123", both today and afterwards the check passes, the spinner runs, and at 3100 ms the 800 by 200 barcode appears with "保存条码". The only new behaviour is that a long press on it brings "ABC123" back into the visible field. With "条码", today the spinner starts and the page either crashes or ends in a savable blank image. Afterwards the press stops at once with "条码只支持英文字母、数字和英文符号", the field stays visible and nothing spins.

A few comments become false and need mending. The file header says a press before generation only "checks the input". It should now say the input must be non-empty ASCII, that a failed encode puts the field back, and that a long press returns to editing. The doc on generated says every press before it is set takes the generate path, which is no longer true during the spin, and it should mention that a return to editing clears it. The remark in onAdClosed that one character is enough to pass now needs to cover the ASCII rule.

Nothing visible to other code changes. The class keeps its name and public shape, and it is still constructed with no arguments and added to the activity's page list as before. The save path, its messages and closing the activity on success are untouched. The new imports amount to Drawable, since CharSequence needs none.

A test should check three things. Non-ASCII text never reaches showGenerating and shows the new toast. A forced encoder failure ends with the field visible, generated false and the original label restored. A second press within the spin window does not queue another display. Another test should check that a long press is ignored before generation and, after generation, restores the spinner drawable so the next generation spins the right image.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into a CODE_128 barcode and then saves a snapshot of it to the gallery, with
  * one button driving both steps. The generated flag chooses the step inside onAdClosed: before it
- * is set, a press checks the input, hides the field, spins a loading image and builds the bitmap,
- * showing it when the spin ends. After it is set, a press saves. Saving draws the displayed
+ * is set, a press checks that the input is non-empty ASCII, hides the field, spins a loading image
+ * and builds the bitmap, showing it when the spin ends or putting the field back if encoding
+ * failed. After it is set, a press saves, and a long press on the barcode returns to editing.
+ * Saving draws the displayed
  * container on the main thread, writes the file on a worker thread, then returns to the main
  * thread to report and close the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,10 +36,20 @@
 
 
     /**
-     * Set only once the barcode is on screen; until then each press takes the generate path, and
-     * from then on each press saves.
+     * Set only once the barcode is on screen; until then a press outside the spin takes the
+     * generate path, and from then on each press saves. A return to editing clears it again.
      */
     private boolean generated;
+
+    /**
+     * Set from the moment a valid press starts the spinner until the delayed display runs, so
+     * presses during the spin do not start a second generation.
+     */
+    private boolean generating;
+
+    // The button text and spinner image as the layout gives them, put back on a return to editing.
+    private CharSequence idleLabel;
+    private Drawable loadingImage;
 
     private int foregroundColor = Color.parseColor("#2D52BD");
     private int backgroundColor = Color.parseColor("#00ffffff");
@@ -51,6 +64,16 @@
     protected void initListener() {
         super.initListener();
         findView(ViewIds.TV_QR_SAVE).setOnClickListener(v -> checkAdThenRun());
+        // Remembered before the generate path replaces them, so editing can start over cleanly.
+        idleLabel = ((TextView) findView(ViewIds.TV_QR_SAVE)).getText();
+        loadingImage = ((ImageView) findView(ViewIds.IV_LODING)).getDrawable();
+        findView(ViewIds.IV_LODING).setOnLongClickListener(v -> {
+            // Only a barcode on screen can be taken back to editing; the spinner ignores it.
+            if (!generated)
+                return false;
+            resetToInput();
+            return true;
+        });
     }
 
     @Override
@@ -61,15 +84,19 @@
         findView(ViewIds.TV_QR_SAVE).post(() -> {
             if (generated) {
                 startSave();
-            } else {
+            } else if (!generating) {
+                // Presses during the spin skip this branch, so the text is not encoded twice and
+                // no second delayed display is queued.
                 String code = ((EditText) findView(ViewIds.ET_CONTENT)).getText().toString();
-                // An empty field stops here with a prompt; one character is enough to pass this
-                // check.
-                if (code.length() > 0) {
+                // An empty field stops here with a prompt, and so does text CODE_128 cannot
+                // carry; anything else goes on to the spinner.
+                if (code.length() == 0) {
+                    Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+                } else if (!isEncodable(code)) {
+                    Toast.makeText(getActivity(), "条码只支持英文字母、数字和英文符号", Toast.LENGTH_SHORT).show();
+                } else {
                     showGenerating();
                     generateBarcode(code);
-                } else {
-                    Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,6 +108,18 @@
     private View findView(int id) {
         View root = getView();
         return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * CODE_128 only carries ASCII, so any character above 127 (Chinese text, full-width
+     * punctuation, emoji) would make the encoder reject the whole content.
+     */
+    private static boolean isEncodable(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 127)
+                return false;
+        }
+        return true;
     }
 
     private void showGenerating() {
@@ -100,19 +139,53 @@
     }
 
     private void generateBarcode(String content) {
+        generating = true;
         // Encoded at once, on the main thread, as an 800 by 200 CODE_128 image; only its display
         // waits for the spinner.
-        Bitmap codeBitmap = CodeUtils.createBarCode(content, BarcodeFormat.CODE_128,
-                800, 200, null, false);
+        Bitmap encoded;
+        try {
+            encoded = CodeUtils.createBarCode(content, BarcodeFormat.CODE_128,
+                    800, 200, null, false);
+        } catch (RuntimeException e) {
+            // The encoder may throw instead of giving null for content it cannot take; both end
+            // in the same failure below.
+            encoded = null;
+        }
+        Bitmap codeBitmap = encoded;
         // Show the result once the loading animation has run
         findView(ViewIds.IV_LODING).postDelayed(() -> {
+            generating = false;
             // The page's view is gone once the screen is left or the page scrolled away.
             if (getView() == null)
                 return;
+            if (codeBitmap == null) {
+                onGenerateFailure();
+                return;
+            }
             ((ImageView) findView(ViewIds.IV_LODING)).setImageBitmap(codeBitmap);
             generated = true;
             ((TextView) findView(ViewIds.TV_QR_SAVE)).setText("保存条码");
         }, 3100);
+    }
+
+    private void onGenerateFailure() {
+        resetToInput();
+        Toast.makeText(getActivity(), "条码生成失败，请检查内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the page back to its editing state: the field shows again with its text kept, the
+     * loading image is stopped, given back its spinner drawable and hidden, and the next press
+     * generates instead of saving.
+     */
+    private void resetToInput() {
+        generated = false;
+        ImageView image = (ImageView) findView(ViewIds.IV_LODING);
+        image.clearAnimation();
+        image.setImageDrawable(loadingImage);
+        image.setVisibility(View.GONE);
+        findView(ViewIds.ET_CONTENT).setVisibility(View.VISIBLE);
+        ((TextView) findView(ViewIds.TV_QR_SAVE)).setText(idleLabel);
     }
 
     private void startSave() {
